Once something is stored in the prefs file, it can never be taken out again. A value can only be overwritten, so "has this key" keeps answering yes and the app history can never be reset.

Callers should be able to remove one or several stored entries, and to forget the app history. They should be told whether anything was actually stored. A removal must reach the file, must not be undone by a reload that happens before the save, and should cause no write when there was nothing to remove. Existing reads and writes keep behaving as they do.

The store only grows. In WatchedPrefs, putValue takes the old entry out of cache only to put the new one straight back, and the static side has containsKey and getStringOr but nothing that makes a key absent. The nearest a caller can get is to store an empty string, and that is not the same thing: the key is still in the map, so containsKey still says true.

The difference matters because presence carries meaning in this program. StartupMigrator branches on containsKey, so an entry blanked with an empty string still counts as present there. The app history has the same trouble: getAppHistory gives null when nothing is stored, and there is no way to get back to that state once something has been.

Taking the key out of cache is the easy half. The hard half is the save. writeToFile starts with bNeedSave false and then walks the entries of the map snapshot, looking up each key's previous values to see whether anything changed. A removed key has no entry in that snapshot, so the loop never visits it and nothing asks for a write on its behalf.

Take a file holding a=1 and b=2. If I only dropped b from cache, the snapshot would be a=1 with no previous values for a, bNeedSave would stay false, and b=2 would remain on disk and return with the next load. So a removal needs a record of its own. I keep a set, removedKeys, guarded by the same lock as the maps. With b in that set, bNeedSave starts true, the text is built from a alone, and the rewritten file no longer has b.

I considered deriving this from previousValues instead, treating any key that has previous values but no entry in the snapshot as removed. That would cover the save, but it would not help loadFromFile cleanly, because previousValues also holds keys that were merely overwritten. A separate set says exactly one thing and both places can use it directly.

The reload is the second trap. A save runs 500 ms after the last change, and until then the file still contains the removed entry. If a reload lands in that window, loadFromFile replaces cache with what it parsed, and b would be back in memory. Worse, the later save would then write it out again. So the parsed map has the pending removals taken out before it is adopted.

The order of that step against the size check matters. Suppose the file holds only b, b has just been removed, and c=3 has been put but not yet saved. If the size were checked first, the parsed map would count as non-empty, then be stripped to nothing and replace a cache that holds c. Stripping first leaves an empty map, the check fails, and cache keeps c. I do both under one hold of the lock so no removal can slip in between.

Setting a key again after removing it has to cancel the pending removal, otherwise a reload would strip a key that is wanted. putValue therefore takes the key out of removedKeys. That also means the write can no longer rely on the set, so the removal has to record the old value in previousValues just as an overwrite does. For b=2 removed and then set to 5, the previous values include 2, which differs from 5, and the loop asks for the write. Without that record only the placeholder for an absent key would be there to compare with. Since both paths need the same bookkeeping, I move it into one small method, and the timer restart into another, with the same messages and the same delay as today.

A removal has to wait for the load, which putValue does not do. Before the first load finishes cache may be empty, so a removal that did not wait would conclude the key is absent and report that nothing was there, while the load is about to bring it in. The price is that it can block the caller the way hasKey does, and the doc comment says that it blocks.

I let the call take several keys. Related values belong together, and removing them under one hold of the lock means no reader sees half of them gone. The answer is true if at least one key was present. When none was, the timer is left alone, so asking to remove something that is not there costs no write and does not push back a save already pending.

On the static side I add a general removal beside containsKey and one for the app history beside getAppHistory, since the history key is the manager's own business. For a stored history of two apps, getAppHistory gives two names today and nothing can make the key absent again; after clearing, getStringOr returns its null default and getAppHistory returns null. The general one touches only the prefs store. Some getters probably still find an older copy in SharedPreferences when the store has nothing, so its comment warns that a value can still come back from there. Deleting those copies too would be a wider decision than this one.

Some limits remain, and I prefer to leave them. A removal in the 500 ms before the process dies is lost, as a put is. Once writeToFile has taken its snapshot and cleared the set, a reload that reads the old file before it is replaced could still bring the entry back for a while; puts have the same gap. And when the last entry is removed the file becomes empty, while loadFromFile deliberately ignores an empty file, so another process with its own copy keeps that last entry in memory until it restarts or loads a file that has entries again. Changing that rule would put values set before the first load at risk, so I keep it.

The file format does not change: a removed entry is simply a line that is no longer written, and stores already on disk need no conversion. putValue still leaves the same cache and the same previous values behind it, and loads with no pending removal adopt the same map as before. The class overview and the comment on the lock both describe state that now includes removals, so they need updating.

Tests should pin the behaviours that are easy to break. Removing b from a=1 and b=2 should return true, make hasKey false at once, and leave only a in the file after a save. Removing it again should return false and leave the file untouched. A call to triggerReadFile between the removal and the save must not restore b. Removing b and then putting 5 should end with b=5 on disk. Removing the only key should leave an empty file, and clearing a stored history should make getAppHistory return null.

@@ -2,9 +2,9 @@
  * A process-wide PrefsManager is built in the static initializer, and its constructor starts
  * InitThread, which lazily creates a base directory, a WatchedPrefs key/value file and an IdFile.
  * WatchedPrefs keeps every entry in an in-memory map that LoadThread fills from disk, and readers
- * block until that load finishes. Each put updates the map and schedules a save on a main-looper
- * handler 500 ms later; the save then runs on a SaveThread that writes a temp file and renames it
- * over the original. File-change events schedule a reload. The static helpers read and write
+ * block until that load finishes. Each put or removal updates the map and schedules a save on a
+ * main-looper handler 500 ms later; the save then runs on a SaveThread that writes a temp file and
+ * renames it over the original. File-change events schedule a reload. Static helpers read and write
  * particular keys, and some fall back to SharedPreferences, the channel reader or the id file.
  */
 package app.info;
@@ -293,8 +293,8 @@
 
         public final File file;
         /**
-         * Guards cache, previousValues and loaded, and also serves as the wait/notify monitor
-         * between awaitLoaded and loadFromFile.
+         * Guards cache, previousValues, removedKeys and loaded, and also serves as the wait/notify
+         * monitor between awaitLoaded and loadFromFile.
          */
         public final Object lock;
         /**
@@ -314,6 +314,11 @@
          * with the current values to decide whether a write is needed.
          */
         public Map<String, Set<String>> previousValues;
+        /**
+         * Keys removed since the last write and not set again. The file still holds them, so
+         * loadFromFile skips them and writeToFile takes them as a reason to write.
+         */
+        public final Set<String> removedKeys = new HashSet(4);
 
         public WatchedPrefs(File file) {
             super(file.getAbsolutePath(), 390);
@@ -468,10 +473,14 @@
                     }
                 }
             }
-            // A missing, empty or unreadable file leaves the existing cache untouched, so entries
-            // removed from the file on disk stay in memory.
-            if (tempMap.size() > 0) {
-                synchronized (this.lock) {
+            synchronized (this.lock) {
+                // A removal that has not been saved yet is still in the file, so it is applied
+                // again here; otherwise the reload would bring the entry back.
+                tempMap.keySet().removeAll(this.removedKeys);
+                // A missing, empty or unreadable file leaves the existing cache untouched, so
+                // entries removed from the file on disk stay in memory. The same goes for a file
+                // that holds nothing but keys waiting to be removed.
+                if (tempMap.size() > 0) {
                     this.cache.clear();
                     this.cache = tempMap;
                 }
@@ -491,15 +500,56 @@
          */
         public void putValue(String key, String value) {
             synchronized (this.lock) {
-                Set<String> set = this.previousValues.get(key);
-                if (set == null) {
-                    set = new HashSet(4);
-                    this.previousValues.put(key, set);
-                }
-                String oldValue = this.cache.remove(key);
-                set.add(oldValue != null ? oldValue : StringDecryptor.decrypt(""));
+                this.recordPrevious(key, this.cache.remove(key));
                 this.cache.put(key, value);
-            }
+                // A key that is set again is no longer waiting to be removed.
+                this.removedKeys.remove(key);
+            }
+            this.scheduleSave();
+        }
+
+        /**
+         * Removes all given keys in one step and returns true if at least one of them was present.
+         * Blocks until loaded, because before that the cache cannot tell whether a key is stored.
+         * When no key was present, no save is scheduled and a pending one is not delayed.
+         */
+        public boolean removeValues(String... keys) {
+            boolean removed = false;
+            this.awaitLoaded();
+            synchronized (this.lock) {
+                for (String key : keys) {
+                    if (this.cache.containsKey(key)) {
+                        // The old value is recorded as for a put, so that setting the key again
+                        // before the save is still compared with what the file holds.
+                        this.recordPrevious(key, this.cache.remove(key));
+                        this.removedKeys.add(key);
+                        removed = true;
+                    }
+                }
+            }
+            if (removed) {
+                this.scheduleSave();
+            }
+            return removed;
+        }
+
+        /**
+         * Remembers a replaced or removed value until the next write, with a placeholder standing
+         * for null. The caller must hold the lock.
+         */
+        public final void recordPrevious(String key, String oldValue) {
+            Set<String> set = this.previousValues.get(key);
+            if (set == null) {
+                set = new HashSet(4);
+                this.previousValues.put(key, set);
+            }
+            set.add(oldValue != null ? oldValue : StringDecryptor.decrypt(""));
+        }
+
+        /**
+         * Restarts the 500 ms save timer.
+         */
+        public final void scheduleSave() {
             this.handler.removeMessages(100);
             this.handler.sendEmptyMessageDelayed(100, 500L);
         }
@@ -511,20 +561,25 @@
         }
 
         /**
-         * Copies cache and previousValues under the lock and clears previousValues, so puts that
-         * arrive during the write schedule another save instead of being lost. The file is always
-         * rewritten in full from the snapshot.
+         * Copies cache and previousValues under the lock and clears previousValues and removedKeys,
+         * so puts and removals that arrive during the write schedule another save instead of being
+         * lost. The file is always rewritten in full from the snapshot, which leaves removed keys
+         * out.
          */
         public final void writeToFile() {
             StringBuilder sb = new StringBuilder(2048);
             Map<String, Set<String>> oldValMap = null;
             Map<String, String> map = null;
+            boolean bNeedSave = false;
             synchronized (this.lock) {
                 map = new HashMap(this.cache);
                 oldValMap = new HashMap(this.previousValues);
                 this.previousValues.clear();
-            }
-            boolean bNeedSave = false;
+                // A removed key has no entry for the loop below to find, so it asks for the write
+                // here.
+                bNeedSave = !this.removedKeys.isEmpty();
+                this.removedKeys.clear();
+            }
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -790,6 +845,15 @@
         }
     }
 
+    /**
+     * Removes the given keys from the prefs store and returns false when none of them was stored.
+     * Only the prefs store is touched, so a getter that also looks elsewhere, such as in
+     * SharedPreferences, can still return a value from there.
+     */
+    public static boolean removeKeys(String... keys) {
+        return PrefsManager.instance.getPrefs().removeValues(keys);
+    }
+
     public static boolean containsKey(String key) {
         return PrefsManager.instance.getPrefs().hasKey(key);
     }
@@ -980,6 +1044,14 @@
             PrefsManager.putString(PrefsManager.historyKey, history);
             return true;
         }
+    }
+
+    /**
+     * Forgets the stored app history, after which getAppHistory returns null until an app is saved
+     * again. Returns false when there was no history.
+     */
+    public static boolean clearAppHistory() {
+        return PrefsManager.removeKeys(PrefsManager.historyKey);
     }
 
     public static String[] getAppHistory() {
